When a page opens in the page view (Chat, Wallet, Settings, a post from the feed, a tap on Reload or Back), nothing on screen shows that it is loading. The old page or a blank web view just sits there until the new one appears. On a slow connection this looks like a dead tap, and people tap again. A thin loading indicator should run along the top edge of the page area while the page loads. It should not push the page content around. It should not show over the offline message, and it should disappear once loading is done.

Today the page view is a vertical layout: the tool row with back, reload and share, then a frame. The frame holds the WebView and, stacked over it, the offline panel. `openPage` and `reload` start navigation in the web view, as `back` does when it can go back, but none of them changes anything visible beyond switching which views are shown. The only load event the activity listens to is the main-frame error in `PageClient.onReceivedError`, which swaps the web view for the offline panel. Between a tap and the first paint of the new page there is no feedback at all.

The web view already reports how far a load has got. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 for the current navigation. The activity already installs a chrome client for the file picker, so that is the natural place to listen. I don't need a second client, and I don't need to guess at load state from `onPageStarted` and `onPageFinished`. Those two can fire more than once per navigation and don't say how far along the load is.

For the indicator I use a plain `ProgressBar` in the platform's horizontal style, with a maximum of 100 so the callback value maps straight onto it. I tint it with `R.color.app_accent`, the same colour the tool buttons use, through `ColorStateList.valueOf(getColor(...))`, which the file already calls that way. The only new import is `android.widget.ProgressBar`. It is a standard framework widget, so there is no new dependency.

The main choice is where the bar sits. One option is to put it in the page's vertical layout between the tools and the frame. Then showing and hiding it with `GONE` would shift the whole web view down and up by a few pixels at every navigation. Using `INVISIBLE` would avoid the shift but leave a permanent empty strip. Instead I add the bar as a third child of the existing `FrameLayout`, after `offline`, with a height of `dp(3)` and `Gravity.TOP`. It then overlays the top edge of the web content. It costs no layout space, and appearing or disappearing never moves the page.

The visibility rule lives in `onProgressChanged`. The bar shows while the reported value is below 100 and the web view itself is visible, and it is hidden otherwise. The second condition matters because of the offline panel. After a main-frame error, `onReceivedError` sets the web view to `GONE`, and the panel would otherwise have a bar running across its top while the error page finishes in the background. For the same reason `onReceivedError` now also hides the bar directly, so the bar goes away immediately even if no further progress callback arrives. `reload` already makes the web view visible before calling `web.reload()`, so the next progress callbacks after a retry pass the check and the bar comes back. I don't touch `reload` or `openPage`.

Two examples make this concrete. Say someone taps Wallet while a settings page is shown. Today `openPage(SiteLinks.WALLET)` calls `loadUrl` and the settings page stays on screen unchanged until the wallet page replaces it. With the new code the chrome client might report 10. The bar appears at a tenth of the width and fills as further values arrive. When 100 arrives, `newProgress < 100` is false and the bar is hidden. Now say the device is offline and the user taps Chat. Progress may report 10, so the bar appears. Then the main-frame error arrives: the web view goes `GONE`, the offline panel is shown and the bar is hidden at once. Any later callback, even one below 100, leaves it hidden because the web view is not visible.

I considered showing the bar eagerly in `openPage` and `reload`, so feedback appears before the first callback. I left it out because navigation within the same document may not produce a full round of progress callbacks. An eagerly shown bar could then stay on screen with nothing to clear it. The first callback arrives almost immediately after a real load starts, so relying on the callbacks alone is safe and simple.

Leaving the page view needs no extra handling. `showFeed` sets `page` to `GONE`, and the bar lives inside `page`, so it disappears with it. If a load was still running, later callbacks only change the state of a hidden view. When a page is opened again, the first callback sets the bar to the new load's value.

Because the chrome client now does more than answer the file picker, its name `FileChooser` would be misleading. It is a private inner class used in exactly one place, `web.setWebChromeClient(new FileChooser())`, so I rename it to `PageChrome` and update that one construction. No other code can depend on it. The file picker logic inside it stays exactly as it is: the `upload` callback handling, the `PICK_FILE` request and the toast when no picker exists.

The class comment at the top describes the page view as a header above one WebView. I extend that sentence to mention the thin bar over the web view's top edge while a page loads, so the comment stays true. I add a short comment where the bar is built and a doc comment on `onProgressChanged`, in the style of the other members.

Everything else stays as it is: saved state (section and URL), feed loading, link trust handling, the share text and the offline panel's contents. No string or drawable resource is added. The bar uses only the existing accent colour and the platform style.

A test should pin down the visibility rule directly. With the web view visible, a progress value of 0 or 99 leaves the bar visible and 100 hides it. With the web view `GONE`, any value leaves it hidden. A main-frame error hides it even if the last value was below 100, while a failed subresource (an image or a frame) leaves both the web view and the bar as they were. An instrumented test could also check that opening a page does not change the web view's top position, which confirms the bar overlays the content rather than pushing it down.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity. It stacks a content area above the BottomNavigation bar and shows in it
  * either the native FeedPanel or the page view: a header with back, reload and share above one
- * WebView for the site's pages. The feed is fetched with FeedApi.load on a background thread,
+ * WebView for the site's pages, with a thin bar over its top edge while a page loads. The feed is
+ * fetched with FeedApi.load on a background thread,
  * with the web view's cookie for the site, and the result is handed to the panel on the main
  * thread; a 401 opens the site's feed page instead, where the site asks for sign-in. Links that
  * SiteLinks.isTrusted accepts stay in the web view, others go to outside apps. The selected tab
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,8 @@
     private LinearLayout page;
     private WebView web;
     private LinearLayout offline;
+    /** Lies over the top edge of the web view while its main frame loads. */
+    private ProgressBar progress;
     /** The page's callback while the file picker is open; it must be answered exactly once. */
     private ValueCallback<Uri[]> upload;
 
@@ -71,7 +75,7 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.setWebViewClient(new PageClient());
-        web.setWebChromeClient(new FileChooser());
+        web.setWebChromeClient(new PageChrome());
 
         // Stands in the web view's place after a main-frame load error, until reload.
         offline = new LinearLayout(this);
@@ -86,9 +90,17 @@
         offline.addView(tool(R.string.reload, R.drawable.ic_reload, this::reload), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // A thin accent line over the page's top edge; it overlays the page, so nothing moves.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setProgressTintList(ColorStateList.valueOf(getColor(R.color.app_accent)));
+        progress.setVisibility(View.GONE);
+
         FrameLayout frame = new FrameLayout(this);
         frame.addView(web);
         frame.addView(offline);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
         page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setVisibility(View.GONE);
@@ -278,12 +290,21 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
                 view.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
                 offline.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private final class FileChooser extends WebChromeClient {
+    private final class PageChrome extends WebChromeClient {
+        /** The bar runs until the load reports 100, and never over the offline panel. */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progress.setProgress(newProgress);
+            boolean loading = newProgress < 100 && view.getVisibility() == View.VISIBLE;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                 FileChooserParams params) {
